In the three-picture row, each card's title is kept to one line, but its description can wrap to several lines. A long description makes one card taller than its neighbours. The description should be limited to one line with an ellipsis by default, and variants of the row should be able to allow more lines or none.

When the holder resolves each card's views, it calls setSingleLine on the title view only. The description view returned by findViewIn gets no line limit, so its height depends on how long the text is. The cards are narrow: each is the screen width minus both side margins and two hairline gaps, divided by 3. A description of moderate length will therefore wrap. Take "Live tonight: the full countdown with guests" as an example. Today it wraps to two or three lines, and that card ends up taller than the others in the same row. With the change, it shows on one line ending in "…". A short description such as "Replay" looks the same before and after.

I could call setSingleLine on the description as well, which matches what is done for the title. But that fixes the description at one line for every subclass. I also want one place that decides the limit, so a subclass of this holder can allow two lines or turn the limit off. So I add an overridable getDescMaxLines that returns 1 by default. A private helper applies it with setMaxLines and TextUtils.TruncateAt.END. Any value of 0 or below means no limit, and in that case the helper leaves the view exactly as it is today. This needs an import of android.text.TextUtils.

The limit is applied inside findViews, in the same loop that resolves displayTvs. findViews rebuilds that array every time it runs, so the setting is applied again each time as well. bindItem does not change. setTextOrHide still sets or hides the text, and the limit only affects how much of it is shown. findViewIn could probably return null for a layout that has no display_tv, so the helper skips a null view rather than failing.

A test should check three things. With the default, a long description is limited to one line and ellipsized at the end. A subclass that returns 2 gets two lines. A subclass that returns 0 leaves the description unlimited, as it is today.

@@ -6,6 +6,7 @@
  */
 package com.evteria.live.michannel.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +55,25 @@
         for(int i = 0;i < itemCount; i++){
             this.displayTvs[i] = (TextView) findViewIn(cardViews[i],displayTvIds[i]);
             singleTvs[i].setSingleLine();
+            applyDescLines(displayTvs[i]);
         }
 
+    }
+
+    /**
+     * 描述最多显示的行数，子类可覆盖；小于等于0表示不限制
+     */
+    protected int getDescMaxLines() {
+        return 1;
+    }
+
+    private void applyDescLines(TextView descTv) {
+        int maxLines = getDescMaxLines();
+        if (descTv == null || maxLines <= 0) {
+            return;
+        }
+        descTv.setMaxLines(maxLines);
+        descTv.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
